The camera mount step lets the user go forward before any mount has been chosen, and it starts the external camera's live feed in that state too. Forward should be available only once a mount is selected, and the feed should run only for the external camera.

Two places treat "no mount chosen" as if it were a choice. forwardsEnabled() returns true unconditionally, so the forward button is offered whatever the selection is. In the feed handling, the final branch is a plain else: anything that does not take the branch calling stopProgram() starts the external camera program, including a selection that matches no mount at all. The user then gets a live feed nobody asked for and a forward button that probably has no card to open, since the next card has to depend on the mount.

The selection already lives in editMount, so I derive the state from getSelectedMount() instead of keeping a separate flag that could drift. A mount counts as selected when the value is 1 or 2, the robot mount and the external camera. I prefer naming those two values over testing for "not zero", because an unexpected camera type should not open the way forward either. The feed branch gets an explicit condition on 2. With no mount selected I neither start nor stop anything, as there is no reason to touch the running program.

The button also has to follow the selection. The mount card calls updateMountSettings() on its parent, which probably ends up in this same feed handling, so a recheck at its end should cover a user's click. I keep it outside the checkConnection() tests so that choosing a mount without a connection still enables the button. The base constructor may ask forwardsEnabled() before editMount is assigned, which always returning true tolerated; the new check therefore has to accept a null field at that moment and answer false.

With a selected mount of 0, forwardsEnabled() gives true today and the external program starts when connected; afterwards it gives false and no program starts. With 2, forward stays enabled and the feed still starts. A test should pin down 0, 1 and 2 for both results, plus the move from 0 to 2 enabling the button while disconnected.

@@ -84,12 +84,15 @@
 			if (eyebox.checkConnection()) {
 				eyebox.stopProgram();
 			}
-		} else {
+		} else if (editMount.getSelectedMount() == 2) {
 			// Start live feed of the external camera
 			if (eyebox.checkConnection()) {
 				eyebox.startProgram(EyeCommon.EyeCalibrationType.EXTERNAL.getProgramUid());
 			}
 		}
+
+		// Forward button depends on the selected mount
+		recheckForwardEnabledNow();
 	}
 
 	public void updateSetupSettings() {
@@ -112,7 +115,17 @@
 	/* Navigation to further cards */
 	@Override
 	protected boolean forwardsEnabled() {
-		return true;
+		// May be called by the super constructor, before the mount card exists
+		return editMount != null && isMountSelected();
+	}
+
+	/**
+	 * Checks if one of the known mount methods is selected: Robot mount (1) or
+	 * External camera (2).
+	 */
+	private boolean isMountSelected() {
+		int selectedMount = editMount.getSelectedMount();
+		return selectedMount == 1 || selectedMount == 2;
 	}
 
 	@Override
